When a post fails with an I/O error or a non-200 answer, the client tries again at once, so every retry hits the server within moments of the failure. That helps little when the network drops briefly or the service is restarting, and it adds load exactly when the server struggles. I want to be able to set a pause between tries, both process-wide and per client, using the same "-1 means use the global value" convention as the other settings. The default must keep today's behaviour: no pause at all.

Today request works out the number of tries from the per-instance retryTimes, or from globalRetryTimes when the instance value is negative, and adds one for the first attempt. It then calls post in a tight loop. Each IOException is stored in last, and the next iteration starts immediately. When all tries fail, the last exception is wrapped in a JHException and thrown. Nothing in the loop waits, so the only gap between two attempts is the time the failed post itself took.

That is a real weakness for the cases the retry exists for. A refused connection or a quick 5xx answer fails in a few milliseconds. In the program, NewsApplication sets the global retry count to 2, so such a failure becomes three posts fired practically back to back. If the cause is a short network drop or a service being restarted, all three land inside the same bad window, and the retry count buys almost nothing. The other case is a server that is already overloaded and answers with errors. Immediate retries multiply its load at the worst moment.

What I want is a pause before every retry, expressed in milliseconds. It should follow the pattern the class already uses. There is a static global value with a public static setter, and a per-instance field that starts at -1 and falls back to the global value while it is negative. ContactComponentService, for example, already tunes a single client with setConnectTimeout and setRetryTimes. A per-instance interval setter next to those fits the way the class is used. The global default is 0, and with 0 nothing changes for any existing caller.

I keep the waiting logic out of the loop body in a small private helper, pause. It resolves the effective interval the same way the other settings are resolved, with retryInterval when it is at least 0 and globalRetryInterval otherwise. If that value is 0 or negative, it returns at once without sleeping. That guard matters because Thread.sleep rejects negative arguments with an IllegalArgumentException, and a careless setGlobalRetryInterval(-5) must not turn into a new failure mode for every request. A negative global value therefore simply means no pause.

The loop calls pause only when i is greater than 0, that is, before a retry and never before the first attempt. Because the call sits at the top of the iteration and not after the catch, no pause follows the last failed try. The caller gets its JHException as soon as the final attempt has failed, not one interval later. With tries equal to 1, the common default, the helper is never even called.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and request is declared to throw only JHException. I could wrap the interruption in a JHException of its own, but that would hide the real network failure that led to the retry. It would also introduce a new kind of error that callers have never seen. Instead, pause restores the interrupt flag and returns false, and the loop breaks. The method then falls through to the existing throw new JHException(last). Since a pause only happens after at least one failed try, last is always non-null at that point. The caller therefore sees the same kind of exception as today, wrapping the most recent IOException, and the thread's interrupted status is preserved for whoever owns it.

One consequence is worth knowing. A thread that is already interrupted when it enters a pause gets the InterruptedException right away. So with a positive interval, such a thread gives up after its first failure instead of using up its retries. I think that is the right behaviour, because an interrupted worker should stop doing network work. With the interval at 0, the sleep is skipped entirely and behaviour is identical to today.

I considered a growing delay, for example doubling the interval after each failure. The retry counts used in the program are small, one or two, so a fixed interval covers the need. It is also easier to reason about, and it keeps the setting as one number that behaves like the existing ones. A backoff factor could be added later without changing the meaning of this value. I also considered putting the sleep inside post, but post is about a single exchange and has its own finally that disconnects. The waiting belongs with the retry policy in request.

Nothing else in the flow changes. The comment on the non-200 branch says such codes become an IOException that request counts as a failed try and retries, and that remains true. The retry now merely happens after the pause. The 401 branch, the read timeout comment and the connection handling are untouched. The file header and the comment at the top of request both describe the retry semantics, and I extend both so they mention the pause and the fact that none follows the last try.

Two examples make the effect concrete. Suppose the global retry count is 2 and the server refuses connections. Under the present lines there are three posts with no gap between them, followed by a JHException wrapping the third IOException. If setGlobalRetryInterval(1000) has been called, the sequence becomes post, wait 1000 ms, post, wait 1000 ms, post, then the same JHException. That adds 2000 ms of waiting on top of the time the posts take. For a client on which setRetryTimes(0) has been called, tries is 1. The loop runs once, pause is never reached, and the result is the same single attempt as today whatever the interval.

Per-instance override follows the existing rule exactly. With the global interval at 1000 and setRetryInterval(0) on one client, that client retries immediately, because 0 is a valid instance value and only negative values fall back. With setRetryInterval(-1), it uses the global 1000 again, which is the initial state of every new client.

A test should pin down a few things, preferably against a stub server that fails a counted number of times. With interval 0, the number of posts equals retries plus one and the elapsed time shows no deliberate waiting. With a positive interval and N tries, elapsed time is at least (N - 1) times the interval, and no pause occurs after the last try. A negative global interval must not throw. And interrupting the thread during a pause ends the request with a JHException wrapping the previous IOException, while leaving the thread's interrupted flag set.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON by POST and returns the response text, retrying after I/O failures. Timeouts and the
- * retry count are process-wide statics. Each instance may override the connect timeout and the
- * retry count, where -1 means use the global value. A 401 answer calls the static session handler
- * and then throws.
+ * retry count are process-wide statics, as is the pause before each retry. Each instance may
+ * override the connect timeout, the retry count and the pause, where -1 means use the global
+ * value. A 401 answer calls the static session handler and then throws.
  */
 package com.jh.net;
 
@@ -30,6 +30,10 @@
 	private static int globalConnectTimeout = 30000;
 	private static int globalReadTimeout = 30000;
 	private static int globalRetryTimes = 0;
+	/**
+	 * Milliseconds waited before each retry; 0 or less retries at once.
+	 */
+	private static int globalRetryInterval = 0;
 	private static SessionInvalideHandler sessionHandler;
 
 	private final String sessionId;
@@ -38,6 +42,7 @@
 	 */
 	private int connectTimeout = -1;
 	private int retryTimes = -1;
+	private int retryInterval = -1;
 
 	public JHHttpClient(String sessionId) {
 		this.sessionId = sessionId;
@@ -55,6 +60,14 @@
 		globalRetryTimes = times;
 	}
 
+	/**
+	 * Sets the pause in milliseconds before each retry for clients without their own value.
+	 * 0 or less retries at once.
+	 */
+	public static void setGlobalRetryInterval(int interval) {
+		globalRetryInterval = interval;
+	}
+
 	public static void setSessionHandler(SessionInvalideHandler handler) {
 		sessionHandler = handler;
 	}
@@ -67,13 +80,25 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Sets the pause in milliseconds before each retry of this client; -1 uses the global value.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	public String request(String url, String json) throws JHException {
 		// Retries come on top of the first attempt: with the global at 0 the request is tried
 		// once, and setRetryTimes(2) gives three tries. Only the last IOException is wrapped in
-		// the thrown JHException.
+		// the thrown JHException. Each retry is preceded by the retry interval; no pause follows
+		// the last try.
 		int tries = (retryTimes >= 0 ? retryTimes : globalRetryTimes) + 1;
 		IOException last = null;
 		for (int i = 0; i < tries; i++) {
+			if (i > 0 && !pause()) {
+				// Interrupted while waiting: give up with the failure seen so far.
+				break;
+			}
 			try {
 				return post(url, json);
 			} catch (IOException e) {
@@ -81,6 +106,24 @@
 			}
 		}
 		throw new JHException(last);
+	}
+
+	/**
+	 * Waits for the retry interval before the next try. Returns false when the thread was
+	 * interrupted while waiting; the interrupt flag is then set again.
+	 */
+	private boolean pause() {
+		int interval = retryInterval >= 0 ? retryInterval : globalRetryInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String post(String url, String json) throws IOException {
